Most reservation rules are checked at a single point. Counting up is tried with one free bike, where the first press is already the last. A three-bike selection is priced into the button title but never reserved, and no case starts below the six-reservation limit and reaches it. The reserve and select buttons are followed toward the spot but not away again. The closing e-bike check reads a fresh row at every poll, so it may pass on a starting value. Cover these cases so a rule that only works for one bike or one direction fails, keeping every existing check.

The rules here are about counts and transitions, but the present checks mostly touch each rule once. That matters most for counting. The e-bike row starts with plus on and minus off, one press flips it to plus off and minus on, and the callback list holds a single pair of 1 and E_BIKE. A row that treated the count as a yes or no, or that always turned plus off after the first press, would satisfy all of that.

The standard type is the natural place to sharpen this, because the spot in that test has two standard bikes and one e-bike. With two free bikes there is a middle state that the e-bike cannot show: after one press, both plus and minus should be on. Only the second press should turn plus off. I want all three states pinned, and the reported counts as well.

Working it through with values: today the recorded updates end as one entry, 1 with E_BIKE. With the standard row sharing the same list, they should end as 1 with E_BIKE, then 1 with STANDARD, then 2 with STANDARD. A row that reported increments instead of totals would give 1 again for the third entry and fail. The existing single-entry assertion stays where it is, so the e-bike behaviour is still checked on its own.

The selection screen has a similar gap. The test reaches the title "Reserve 3 bikes", then sets the standard count to 0 and reserves only the e-bike. So what gets written is one document, and nothing shows that a count of 2 becomes two reservations. Code that wrote one reservation per chosen type would pass. A mixed selection of two standard bikes and one e-bike that is really reserved closes this: it must give two active standard reservations and one active e-bike reservation, all linked to the signed-in user.

I compare those documents as counts per combination of type, active flag and user path, because I have no reason to rely on the order in which the collection returns them. I also poll for the result instead of asserting once. The navigator returning to Root probably means the writes are done, but with three of them I would rather not make the test depend on when the navigation happens relative to the last write. The final map is exact, so a missing document, a surplus one or a wrong user still fails.

The last check in the present counting test worries me for another reason. It constructs MultiReservationRowViewModel inside the lambda that eventually polls, so every poll reads a row that has only just been made. If isEnabled starts out false before the availability arrives, which is probable for a flow-backed value, the check succeeds without the reservation having had any effect. It has the right intent but cannot tell a disabled row from an unloaded one.

The remedy is to build that row once, before reserving, and to see it enabled first. Then the same row has to become disabled after the reservation. The true value rules out the starting state as an explanation, and the change to false has to come from the data. This does ask the row to follow reservations while it is open; the reservation button in the cancel case already updates live in this way, and the rows probably rest on the same kind of flow. The mixed case makes the same two observations for both types.

The limit of six is covered from one side. The existing case begins with six held and goes down to five by cancelling, at which point the button shows "Reserve a bike" and "Available bikes: 2". Nothing goes the other way. I want a case that starts with five active reservations on seven bikes, sees exactly those two texts, takes one more through the reservation screen, and then expects "No bikes available" with an empty subtitle.

That direction is worth having because one bike is still free at the end: seven bikes less six reservations. If the button only looked at bikes, it would go to "Available bikes: 1" instead. It also shows that a reservation made by the application itself counts toward the limit, where the present case only closes the button on seeded ones. Checking that six documents exist and all are active confirms that the sixth was accepted and not quietly refused.

The location case has the same one-way shape. The device starts away, where the buttons read true and false, and moves to the spot, where they read false and true. If the spot screen latched the arrival, it would pass. Sending the device back to the first position and expecting the original label and the original pair of buttons pins the return as well. Since the position is then used twice, it deserves a name, and the remark that it counts as away belongs with that name.

These additions would repeat some long expressions many times. Reading two state flows and pairing them already takes most of a line in several places, and it hides the expected value at the far end. I prefer small private extensions that read what one control shows: the texts of the reservation button, the two buttons of the spot, plus and minus of a row, and the title with the enabled state of the reserve button. They return the same lists and pairs as today, so the comparisons keep their meaning. Using the last one for "Reserve 1 bike" also sharpens that check, since it now requires the button to be enabled.

Two cases need the whole path from choosing counts to returning to Root, so I put that in one private function. It waits for the offered types, applies the counts, waits for the expected title on an enabled button, presses reserve and waits for Root. Passing the title in, instead of composing it from the total, keeps the expected text literal in each case and avoids repeating the singular and plural logic in the test. Its wait for the types means that a caller lists every offered type in order, which suits both cases.

I considered splitting the long counting test into separate ones, but its steps share one seeded spot and the existing assertions read well in sequence. Keeping it whole also makes it easier to see that no check is lost. I also considered replacing its selection steps with the shared function, but it changes the standard count from 2 back to 0 midway, and that replacement of a count is a rule of its own. So it keeps its explicit navigator and view model.

No application code is involved and there are no new imports, since everything used is already called here. What still has to be checked by running the suite is the assumption about open rows and the standard row's middle state. If either fails, it would point to a real difference between the screen and the rule as I understand it, and I would look at the view model before weakening the expectation.

@@ -3,7 +3,8 @@
  * test seeds Firestore through Seed and builds view models for spot "station". It then polls their
  * state flows with eventually while the main looper runs. Flows that need collecting become
  * StateFlows through watched in scope, and stop cancels that scope after each test. reservations
- * reads Firestore back to confirm what was actually written.
+ * reads Firestore back to confirm what was actually written. Small extensions read what a control
+ * shows as one value, and reserve takes the reservation screen from selection back to Root.
  */
 package bike.x.parkingspot
 
@@ -47,9 +48,33 @@
      */
     private val scope = MainScope()
     private val station = GeoPoint(51.595, 4.780)
+    /**
+     * The same south-west position as in ParkingSpotTest, which counts as away from the spot.
+     */
+    private val away = GeoPoint(51.5925, 4.778)
 
     @After
     fun stop() = scope.cancel()
+
+    // What each control shows right now, read as one value.
+    private fun ReservationButtonViewModel.texts() = listOf(titleText, subtitleText).map { it.stateFlow.value }
+    private fun ParkingSpotViewModel.buttons() = isReservationButtonVisible.stateFlow.value to isSelectBikeButtonVisible.stateFlow.value
+    private fun MultiReservationRowViewModel.buttons() = isPlusButtonEnabled.stateFlow.value to isMinusButtonEnabled.stateFlow.value
+    private fun MultiReservationViewModel.reserveButton() = buttonTitle.stateFlow.value to isReserveButtonEnabled.stateFlow.value
+
+    /**
+     * Reserves the given counts on a new reservation screen, once its button reads title. Every
+     * type the spot offers must be listed, in the order offered.
+     */
+    private fun reserve(title: String, vararg counts: Pair<BikeType, Int>) {
+        val navigator = ParkingSpotRoutingNavigator(ParkingSpotRoutingNavigator.RoutingState.MultiReservation)
+        val multi = MultiReservationViewModel("station", navigator)
+        eventually({ multi.bikeTypesFlow.stateFlow.value }) { it == counts.map { (type, _) -> type } }
+        counts.forEach { (type, count) -> multi.updateReservations(count, type) }
+        eventually({ multi.reserveButton() }) { it == (title to true) }
+        multi.onReservePressed()
+        eventually({ navigator.routingState.value }) { it == ParkingSpotRoutingNavigator.RoutingState.Root }
+    }
 
     private fun reservations() = runBlocking {
         // first() takes one snapshot of the whole collection and decodes every document as
@@ -67,7 +92,7 @@
         val spot = ParkingSpotViewModel("station")
         // The button reports no bikes available while the six reservations are held, even though
         // one of the seven bikes is free.
-        eventually({ listOf(button.titleText, button.subtitleText).map { it.stateFlow.value } }) { it == listOf("No bikes available", "") }
+        eventually({ button.texts() }) { it == listOf("No bikes available", "") }
         eventually({ spot.isReservationButtonVisible.stateFlow.value }) { !it } // one bike free, but six reservations held
 
         // Collected eagerly in scope, so active.value keeps updating while eventually runs the
@@ -78,12 +103,28 @@
         // Launched in scope, so the cancel proceeds as eventually idles the looper.
         scope.launch { reservation.cancel() }
         // After the cancel, five reservations are held and two of the seven bikes are free.
-        eventually({ listOf(button.titleText, button.subtitleText).map { it.stateFlow.value } }) { it == listOf("Reserve a bike", "Available bikes: 2") }
+        eventually({ button.texts() }) { it == listOf("Reserve a bike", "Available bikes: 2") }
         assertEquals(true, button.isEnabled.stateFlow.value)
         eventually({ spot.isReservationButtonVisible.stateFlow.value }) { it }
         // partition separates active from inactive: five active, and two inactive (the seeded
         // cancelled one plus the one just cancelled).
         assertEquals(listOf(5, 2), reservations().partition { it.active == true }.toList().map { it.size })
+    }
+
+    @Test
+    fun aSixthReservationIsAcceptedAndThenClosesTheButton() {
+        val uid = Seed.signedInWith(Seed.Spot("station", "Station", station, List(7) { "standard" }))
+        // Five of the seven bikes are held, one reservation short of six.
+        Seed.reservations(uid, "station", active = List(5) { true })
+        val button = ReservationButtonViewModel("station")
+        val spot = ParkingSpotViewModel("station")
+        eventually({ button.texts() }) { it == listOf("Reserve a bike", "Available bikes: 2") }
+        eventually({ spot.isReservationButtonVisible.stateFlow.value }) { it }
+        reserve("Reserve 1 bike", BikeType.STANDARD to 1)
+        // One bike is still free, so it is the sixth reservation that closes the button.
+        eventually({ button.texts() }) { it == listOf("No bikes available", "") }
+        eventually({ spot.isReservationButtonVisible.stateFlow.value }) { !it }
+        assertEquals(List(6) { true }, reservations().map { it.active })
     }
 
     @Test
@@ -107,14 +148,17 @@
         Seed.signedInWith(Seed.Spot("station", "Station", station))
         // The location service is started in scope before the first fix is injected.
         koin.get<LocationService>().start(scope)
-        // The same south-west position as in ParkingSpotTest, which counts as away from the spot.
-        Seed.deviceAt(GeoPoint(51.5925, 4.778))
+        Seed.deviceAt(away)
         val spot = ParkingSpotViewModel("station")
         eventually({ spot.bottomLabelText.stateFlow.value }) { it == "Move closer to this parking spot to take a bike" }
-        eventually({ spot.isReservationButtonVisible.stateFlow.value to spot.isSelectBikeButtonVisible.stateFlow.value }) { it == (true to false) }
+        eventually({ spot.buttons() }) { it == (true to false) }
         // At the spot itself the reserve button gives way to bike selection.
         Seed.deviceAt(station)
-        eventually({ spot.isReservationButtonVisible.stateFlow.value to spot.isSelectBikeButtonVisible.stateFlow.value }) { it == (false to true) }
+        eventually({ spot.buttons() }) { it == (false to true) }
+        // Leaving again brings the reserve button and the label back.
+        Seed.deviceAt(away)
+        eventually({ spot.buttons() }) { it == (true to false) }
+        eventually({ spot.bottomLabelText.stateFlow.value }) { it == "Move closer to this parking spot to take a bike" }
     }
 
     @Test
@@ -125,12 +169,22 @@
         // The callback records each count and type the row reports.
         val eBikes = MultiReservationRowViewModel("station", BikeType.E_BIKE) { count, type -> updates += count to type }
         // One e-bike is free and none is chosen yet: plus is enabled, minus is not.
-        eventually({ eBikes.isPlusButtonEnabled.stateFlow.value to eBikes.isMinusButtonEnabled.stateFlow.value }) { it == (true to false) }
+        eventually({ eBikes.buttons() }) { it == (true to false) }
         eBikes.onPlusPressed()
         // One press reaches the single free e-bike, so plus turns off and minus turns on.
-        eventually({ eBikes.isPlusButtonEnabled.stateFlow.value to eBikes.isMinusButtonEnabled.stateFlow.value }) { it == (false to true) }
+        eventually({ eBikes.buttons() }) { it == (false to true) }
         // The row reported the new count once, with its type.
         assertEquals(listOf(1 to BikeType.E_BIKE), updates)
+
+        val standard = MultiReservationRowViewModel("station", BikeType.STANDARD) { count, type -> updates += count to type }
+        eventually({ standard.buttons() }) { it == (true to false) }
+        standard.onPlusPressed()
+        // Two standard bikes are free, so after one press the count can go either way.
+        eventually({ standard.buttons() }) { it == (true to true) }
+        standard.onPlusPressed()
+        eventually({ standard.buttons() }) { it == (false to true) }
+        // Each report carries the row's total, not the step.
+        assertEquals(listOf(1 to BikeType.E_BIKE, 1 to BikeType.STANDARD, 2 to BikeType.STANDARD), updates)
 
         // The navigator starts in MultiReservation, and reserving should bring it back to Root.
         val navigator = ParkingSpotRoutingNavigator(ParkingSpotRoutingNavigator.RoutingState.MultiReservation)
@@ -140,15 +194,32 @@
         multi.updateReservations(1, BikeType.E_BIKE)
         multi.updateReservations(2, BikeType.STANDARD)
         // One e-bike plus two standard bikes makes 3.
-        eventually({ multi.buttonTitle.stateFlow.value to multi.isReserveButtonEnabled.stateFlow.value }) { it == ("Reserve 3 bikes" to true) }
+        eventually({ multi.reserveButton() }) { it == ("Reserve 3 bikes" to true) }
         multi.updateReservations(0, BikeType.STANDARD) // replaces the standard count
         // The standard count is now 0, leaving the one e-bike.
-        eventually({ multi.buttonTitle.stateFlow.value }) { it == "Reserve 1 bike" }
+        eventually({ multi.reserveButton() }) { it == ("Reserve 1 bike" to true) }
+        // Built once and seen enabled first, so a starting value cannot pass for the outcome below.
+        val openRow = MultiReservationRowViewModel("station", BikeType.E_BIKE) { _, _ -> }
+        eventually({ openRow.isEnabled.stateFlow.value }) { it }
         multi.onReservePressed()
         eventually({ navigator.routingState.value }) { it == ParkingSpotRoutingNavigator.RoutingState.Root }
         // Only the e-bike reservation was written, active and linked to this user's document.
         assertEquals(listOf(Triple("e-bike", true, "users/$uid")), reservations().map { Triple(it.bikeType, it.active, it.user.path) })
-        // A new e-bike row is disabled now that the only e-bike is reserved.
-        eventually({ MultiReservationRowViewModel("station", BikeType.E_BIKE) { _, _ -> }.isEnabled.stateFlow.value }) { !it }
+        // The open e-bike row is disabled now that the only e-bike is reserved.
+        eventually({ openRow.isEnabled.stateFlow.value }) { !it }
+    }
+
+    @Test
+    fun everyBikeOfAMixedSelectionIsReserved() {
+        val uid = Seed.signedInWith(Seed.Spot("station", "Station", station, listOf("standard", "standard", "e-bike")))
+        val rows = listOf(BikeType.STANDARD, BikeType.E_BIKE).map { MultiReservationRowViewModel("station", it) { _, _ -> } }
+        eventually({ rows.map { it.isEnabled.stateFlow.value } }) { it == listOf(true, true) }
+        reserve("Reserve 3 bikes", BikeType.STANDARD to 2, BikeType.E_BIKE to 1)
+        // One document per bike, counted because their order is not fixed.
+        eventually({ reservations().groupingBy { Triple(it.bikeType, it.active, it.user.path) }.eachCount() }) {
+            it == mapOf(Triple("standard", true, "users/$uid") to 2, Triple("e-bike", true, "users/$uid") to 1)
+        }
+        // No bike of either type is left to choose.
+        eventually({ rows.map { it.isEnabled.stateFlow.value } }) { it == listOf(false, false) }
     }
 }
